startGetStoragePhoto crashes the host on a device where no installed app handles the gallery pick, because the ActivityNotFoundException escapes to the caller and the registered listener hears nothing. Offer the user any other app that can supply an image in that case, with the result arriving through onActivityResult as it does today. If no such app exists either, the listener should get onError, with an error code that cannot be confused with RESULT_OK, RESULT_CANCELED or a custom result code, instead of an exception reaching the screen. Devices with a gallery app must behave as before.

startGetStoragePhoto builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to activity.startActivityForResult. That intent is implicit, so the platform has to find an app that declares support for it. When there is none, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it goes up into whichever screen made the call. That is most likely a click handler, where an uncaught exception ends the process.

The failure also breaks the contract of the class. The header comment says the host registers a listener, starts the pick and forwards onActivityResult, and that the outcome arrives as onSuccess, onCancel or onError. A pick that never starts produces no activity result, so none of the three is called. The listener has an onError method for trouble of this kind, but today it is reached only from a result code that comes back from another app.

The case is realistic. A gallery app can be disabled, missing from a stripped-down or managed device, or absent from an emulator image. Many of those devices still have a document picker that answers ACTION_GET_CONTENT for images. Reporting an error at once would therefore give up while the user can still choose a picture, so I want to try that second intent before I report anything.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it finds a match. From Android 11 onwards, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query. The check could then refuse a gallery that works. Catching ActivityNotFoundException relies on the actual attempt to start, needs no manifest entry and leaves no gap between check and use. I catch only that type, so any other failure of the start still surfaces as it does now.

The start goes into a small private function, openPicker, which returns null when the activity was launched and the caught exception otherwise. startGetStoragePhoto calls it with the existing ACTION_PICK intent and returns if that worked. Otherwise it builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and an image type, and tries again. Both attempts use PICK_IMAGE_REQUEST_CODE, 1010, so the host forwards the result exactly as before and the value stays distinct from the camera's 1011.

If the second attempt fails too, the listener gets onError. The errorCode needs a value of its own, because the else branch of onActivityResult passes resultCode through unchanged and a listener should be able to tell the two situations apart. RESULT_OK is -1, RESULT_CANCELED is 0, and custom codes are meant to start at RESULT_FIRST_USER, which is 1. I therefore choose -2 and make the constant public, so that a screen can show a more helpful message for it. The throwable is an IllegalStateException, the same type the else branch passes, with the ActivityNotFoundException as its cause.

Take a device with no gallery and no document picker. Under the present lines, startGetStoragePhoto(activity) throws ActivityNotFoundException and the listener sees nothing. Under the new lines both attempts are caught, the method returns normally, and the listener receives onError with errorCode -2. If only the gallery is missing, the present lines throw just the same, while the new ones open the document picker under request code 1010. With a gallery installed, the first attempt succeeds and the second intent is never built.

There is one difference in timing that listeners should know about. Until now onError follows a forwarded activity result, but the new report happens inside startGetStoragePhoto, before it returns. A host that registers its listener only after starting the pick would miss it. Both NewPostActivity and PostDetailActivity call registerCallback as well as startGetStoragePhoto, and they probably register first, but that order still has to be checked. I state the requirement in the comment on registerCallback.

The listener is held through a WeakReference, so the new call uses the same onResultCallback?.get()? chain as the other callbacks. If no listener is registered, or it has been collected, a failed start ends silently instead of throwing. I accept that, because this class already treats an absent listener that way for the results it delivers. Throwing only in that situation would bring the crash back for a screen that has already lost interest.

A URI from the document picker is still a content URI, but it may belong to a document provider rather than to MediaStore. Code that opens it through the content resolver works with either. Code that looks up a file path column might not, so how the two screens read the picked image is worth checking. Even in the worst case, this affects only devices on which the present code throws before any image can be chosen.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for selected actions. If it throws for ACTION_PICK only, the test should see one ACTION_GET_CONTENT start with request code 1010 and no callback. If it throws for both, it should see exactly one onError with -2 and an ActivityNotFoundException as the cause. If it never throws, only the ACTION_PICK intent should be started. The existing check that sends result code 5 through onActivityResult should keep yielding onError with 5, since that branch keeps its behaviour.

@@ -3,10 +3,14 @@
  * URI to a weakly held listener. The host must register a listener, call startGetStoragePhoto,
  * then forward onActivityResult, which filters on its own request code and maps the result code to
  * onSuccess, onCancel or onError.
+ *
+ * When no gallery app is installed, any other app that can supply an image is opened instead. When
+ * there is none either, startGetStoragePhoto itself calls onError and no activity result follows.
  */
 package com.privovio.community.utils.storage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +26,17 @@
          * Kept distinct from CameraManager's 1011 so both can share one host's onActivityResult.
          */
         private const val PICK_IMAGE_REQUEST_CODE: Int = 1010
+
+        /**
+         * Error code for onError when no installed app can pick an image. It lies below RESULT_OK
+         * (-1), while custom result codes start at RESULT_FIRST_USER (1), so the two stay apart.
+         */
+        const val ERROR_NO_PICKER: Int = -2
+
+        /**
+         * Type asked for when falling back to a general content picker.
+         */
+        private const val IMAGE_MIME_TYPE: String = "image/*"
 
         @Volatile
         private var INSTANCE: StorageManager? = null
@@ -41,7 +56,8 @@
     private var onResultCallback: WeakReference<IStorageOnResult>? = null
 
     /**
-     * Register storage
+     * Register storage. Do this before [startGetStoragePhoto], which may call onError before it
+     * returns.
      * @param onResult [IStorageOnResult] callback if NULL will remove it
      */
     fun registerCallback(onResult: IStorageOnResult?) {
@@ -56,10 +72,39 @@
 
     /**
      * Go to storage , Actually should call [onActivityResult]
+     *
+     * Opens the gallery, or a general content picker if there is no gallery app. If neither
+     * exists, the listener gets onError with [ERROR_NO_PICKER].
      */
     fun startGetStoragePhoto(activity: Activity) {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        activity.startActivityForResult(pickPhoto, PICK_IMAGE_REQUEST_CODE)
+        if (openPicker(activity, pickPhoto) == null) {
+            return
+        }
+
+        val getContent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(IMAGE_MIME_TYPE)
+        val failure = openPicker(activity, getContent) ?: return
+
+        onResultCallback?.get()?.onError(
+            errorCode = ERROR_NO_PICKER,
+            throwable = IllegalStateException("No app can pick an image", failure)
+        )
+    }
+
+    /**
+     * Start a picker whose result comes back under [PICK_IMAGE_REQUEST_CODE]
+     * @return NULL if the picker was started, otherwise the reason why no app could be found
+     */
+    private fun openPicker(activity: Activity, intent: Intent): ActivityNotFoundException? {
+        // Querying the package manager first could miss apps hidden by package visibility rules.
+        return try {
+            activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
     }
 
     /**
@@ -87,6 +132,7 @@
             }
             else -> {
                 // Any other code, such as RESULT_FIRST_USER (1), reaches onError unchanged.
+                // ERROR_NO_PICKER is reported by startGetStoragePhoto, not from here.
                 onResultCallback?.get()?.onError(
                     errorCode = resultCode,
                     throwable = IllegalStateException("Unknown Result code")
